The fullscreen show and hide behaviour of the animation listener is written out twice, once when the show animation starts and once when the hide animation ends. Each copy walks every presenter and every one of its views with hand-rolled iterators and casts. The two copies have already drifted in layout and commenting, so the reason for the show side is harder to read than the hide side. A later edit could easily fix one direction and miss the other. The presenter-view visibility change should read as a single operation used by both directions. Visible behaviour must stay exactly as it is today.

Today the listener handles fullscreen presenter views in two places. In `onAnimationStart`, mode 2 casts `target` to `FullscreenController` and walks `controller.presenters.values()` with an explicit `Iterator`. It casts each element to `ExecutorScope`, calls `get()` and casts the result to `List`, then walks that list with a second `Iterator` and sets each `View` to `View.VISIBLE`. In `onAnimationEnd`, the `default` branch does the same walk and sets `View.GONE`. The `default` branch covers mode 3 and any other value besides 0, 1 and 2. The only real difference between the two blocks is the visibility constant.

The blocks have drifted in form. The explanatory comment about each presenter yielding a list of views sits only in the hide branch. The show branch carries a blank line after the cast and a blank line before its closing brace, and both inner loops pad the `setVisibility` call with empty lines. None of this changes behaviour. It does mean a reader has to diff the two blocks by eye to confirm they really touch the same set of views. If the way views are collected ever changes, for instance to skip a presenter, it has to be changed in both places in step.

I plan to pull the walk into one private method on the listener that takes the visibility value. That method does the cast of `target`, the loop over presenters and the loop over views. Mode 2 at start then calls it with `View.VISIBLE`, and the default branch at end calls it with `View.GONE`. Both branches shrink to a call and a `break`. The `default` branch no longer needs its own braces, because it no longer declares a local. The comment about presenters yielding lists moves into the method, where it now describes both directions.

I considered a boolean parameter such as "shown or not". An int visibility keeps the choice between `GONE` and `VISIBLE` readable at the call site, right next to the mode it belongs to. It also leaves room to pick `INVISIBLE` later without touching the loop. I also considered keeping the explicit iterators. Enhanced for-loops over `Object` work whether `presenters` and the yielded lists are typed or raw, so the casts to `ExecutorScope` and `View` stay exactly where they were. Once both loops use them, `java.util.Iterator` has no remaining use in the file, so its import goes. `java.util.List` is still needed for the cast of the yielded value.

The cast of `target` to `FullscreenController` still happens only on paths that reached it before: mode 2 at start, and the default branch at end. The fast-scroll paths never call the new method. Mode 1 at start still shows `fastScrollListener.controller.scrubber`, and mode 0 at end still calls `controller.hide()`. `FastScrollController` builds listeners with modes 1 and 0, and `FullscreenController` builds them with modes 2 and 3. Every existing construction therefore lands on the same branch as before. The comment on `mode` and the class header stay accurate, since the mode-to-effect mapping does not change.

Take a controller with one presenter whose `get()` yields two views. When the show animation starts (mode 2), both views end up `View.VISIBLE`, before and after the change. When the hide animation ends (mode 3, default branch), both end up `View.GONE`, again identical. A listener built with mode 7 behaves like mode 3 at end, as it did. A presenter that yields an empty list changes nothing, just as the old inner `while` never entered its body. Iteration order over presenters and views follows the same collections, so the order of `setVisibility` calls also stays the same.

A fairly direct test can pin this down. Build a `FullscreenController` whose presenters yield known views, wrap it in listeners with modes 2 and 3, and fire `onAnimationStart` and `onAnimationEnd` on each. Assert that every view is `VISIBLE` after the mode 2 start and `GONE` after the mode 3 end. Also assert that the mode 2 end and the mode 3 start leave visibility untouched. A second case with an empty view list should simply not throw.

The new method is private and the constructor signature is untouched, so nothing outside the listener is affected. The public surface stays `onAnimationStart`, `onAnimationEnd`, `onAnimationRepeat`, the constructor and the package-visible `target` field.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class VisibilityAnimationListener implements Animation.AnimationListener {
@@ -31,25 +30,9 @@
                 FastScrollController fastScrollListener2 = (FastScrollController) target;
                 fastScrollListener2.controller.hide();
                 break;
-            default: {
-                FullscreenController controller = (FullscreenController) target;
-                Iterator values_iterator = controller.presenters.values().iterator();
-                while (values_iterator.hasNext()) {
-                    ExecutorScope element = (ExecutorScope) values_iterator.next();
-
-                    // Each presenter yields a list of views, and every view of every presenter is
-                    // changed.
-                    List list_views = (List) element.get();
-                    Iterator iteration = list_views.iterator();
-                    while (iteration.hasNext()) {
-                        View view = (View) iteration.next();
-
-                        view.setVisibility(View.GONE);
-
-                    }
-                }
+            default:
+                setPresenterViewsVisibility(View.GONE);
                 break;
-            }
         }
     }
 
@@ -64,25 +47,9 @@
                 FastScrollController fastScrollListener = (FastScrollController) target;
                 fastScrollListener.controller.scrubber.setVisibility(View.VISIBLE);
                 break;
-            case 2: {
-                FullscreenController controller = (FullscreenController) target;
-
-                Iterator values_iterator = controller.presenters.values().iterator();
-                while (values_iterator.hasNext()) {
-                    ExecutorScope element = (ExecutorScope) values_iterator.next();
-
-                    List list_views = (List) element.get();
-                    Iterator iteration = list_views.iterator();
-                    while (iteration.hasNext()) {
-                        View view = (View) iteration.next();
-
-                        view.setVisibility(View.VISIBLE);
-
-                    }
-                }
+            case 2:
+                setPresenterViewsVisibility(View.VISIBLE);
                 break;
-
-            }
         }
     }
 
@@ -94,4 +61,19 @@
         target = fsCtrl;
     }
 
+    /**
+     * Applies visibility to every view of every presenter held by the FullscreenController that
+     * is the target. Only modes other than 0 and 1 may call this.
+     */
+    private void setPresenterViewsVisibility(int visibility) {
+        FullscreenController controller = (FullscreenController) target;
+        for (Object element : controller.presenters.values()) {
+            // Each presenter yields a list of views, and every view of every presenter is changed.
+            List views = (List) ((ExecutorScope) element).get();
+            for (Object view : views) {
+                ((View) view).setVisibility(visibility);
+            }
+        }
+    }
+
 }
